An order inquiry cannot be stopped once it has started. If the screen that started it goes away, the one-second checks keep firing, requests keep going out and the answer is still handed to a callback nobody wants any more. Calling poll a second time also starts a parallel chain that spends the request count twice as fast and can answer the caller twice, and after the count runs out every further poll answers again. The caller should be able to stop an inquiry at any time, and should be answered at most once.

Today poll takes one from timeoutCounter, runs a fresh StatusQuery on the AppContext executor, and posts an anonymous Runnable to the main-thread handler one second later. That Runnable either hands a final result (code 0, 1 or 3) to the callback, polls again, or cancels an unfinished request and polls again. Once the count reaches zero, poll fills in lastResult and calls callback.onResult. Neither the posted Runnable nor the FutureTask is kept anywhere, so nothing outside that chain can reach them.

That is the root of the gap. A caller such as the fragment that builds an inquiry with a count of 3 has no handle to stop it. If the fragment is destroyed while a check is pending, the handler still holds the Runnable, the Runnable still holds the future, and after up to three more seconds the fragment's callback is invoked with whatever result came in. The only protection that exists is that the callback is swapped for a no-op after a final code, and that only covers the success, cancelled and code 3 cases.

The count-out branch has no such protection at all. It calls callback.onResult(lastResult) and leaves the callback in place, so every later call to poll after the count is spent answers again. And poll itself has no notion of a check already being scheduled. Two calls in a row start two independent chains that share timeoutCounter.

I want one feature that covers all of this: an inquiry that is either running or finished, where finished means the caller has been answered or has cancelled, and nothing happens after that. Concretely, a public cancel method that drops the scheduled check, interrupts the request in flight and guarantees the callback is never called afterwards, plus a public isFinished so a caller can ask which state it is in.

To make cancel possible, the instance has to remember the current FutureTask and the current check. I keep them in two fields, pendingFuture and pendingCheck, set in poll just before the request is submitted and the check is posted. The anonymous Runnable stays where it is, but instead of being passed straight into handler.postDelayed it is assigned to pendingCheck first and then posted; that keeps the indentation of the whole body unchanged and only touches its opening and closing lines. The first thing the check does when it runs is clear both fields, because from that moment it is no longer pending, and the recursive poll calls inside it need to see a clean state.

The finished state itself is an AtomicBoolean, in line with the AtomicInteger the class already uses for the count. Both delivery points, the final-code branch inside the check and the count-out branch, go through one private deliver method that does compareAndSet(false, true), swaps the callback for a shared no-op and only then calls the original callback. Doing the swap before the call means that if the caller's onResult reacts by calling poll again, that poll sees finished and returns. The hand-written anonymous no-op inside the check becomes a single static NO_OP_CALLBACK, which cancel uses too, so a cancelled inquiry does not keep the caller's callback reachable either.

I considered the lighter route the code already hints at: just repeat the no-op swap in the count-out branch and add a cancel that only swaps the callback. That stops wrong deliveries but leaves the handler holding the check and the executor running requests for up to the whole countdown after the caller is gone, which is exactly the waste the feature is meant to remove. Removing the posted Runnable with handler.removeCallbacks and calling cancel(true) on the future is what actually stops the work, and it needs the two remembered references anyway.

poll gets two guards at the top. If finished is set it returns at once, sending nothing. If pendingCheck is not null, a check is already scheduled and a second chain would only double the spending, so it also returns. The recursive calls from inside the check are not affected by the second guard because the check clears pendingCheck before doing anything else.

There is one ordering case worth handling inside the check. cancel is meant to be called on the main thread like poll, in which case removeCallbacks guarantees the check never runs. But if a cancel lands from elsewhere after the check has already been dequeued, the check should not deliver. So after clearing the pending fields it looks at finished, and if it is set it cancels its own future and returns. deliver's compareAndSet covers the same race a second time for the delivery itself.

Take the fragment's case with a count of 3 where every response body is "0". Today, if poll is called twice, the first call takes the count to 2 and the second to 1, both checks see processing and poll again, one more request takes it to 0, and then both chains fall into the count-out branch and the callback receives the processing result twice. With the new lines the second poll returns immediately, three requests go out a second apart, the count reaches 0 and the callback receives the processing result exactly once.

Now take a count of 3 where the caller cancels half a second after the first poll. Today the first check still runs, sees either a done future or cancels it, polls again twice more, and finally calls the callback with the processing result about three seconds later. With the new lines cancel sets finished, removes the scheduled check, cancels the first request with interruption and replaces the callback; no further request is sent and the callback is never called. A poll after that is a no-op, and a second cancel returns at once because compareAndSet fails.

Cancelling after the answer has been delivered is harmless: finished is already set, so cancel does nothing. isFinished reports true in both cases, so a caller that wants to know whether to start a new inquiry can tell. The existing construction with a count, an order id and a callback still compiles and behaves as before when poll is called once and never cancelled; the results, codes and message texts are the same.

The comments have to follow. The file header gains a sentence that the caller is answered at most once and can stop the polling. The poll Javadoc names the two cases where it does nothing, and the comment about replacing the caller's callback with a no-op moves into deliver, where it now holds for every delivery rather than only the final-code one.

A test should pin down that two quick polls lead to one request per second and one answer, that a poll after the count-out answer delivers nothing, that cancel before the first check means no callback and an interrupted future, that cancel after a final answer changes nothing, and that isFinished turns true after either delivery or cancel.

@@ -4,7 +4,8 @@
  * AppContext's executor, and a main-thread check one second later either finishes, polls again, or
  * cancels and retries. Here the body is read as plain text instead of going through an
  * InquiryRule. When the count runs out, the caller gets either a network-error message or the
- * processing result.
+ * processing result. The caller is answered at most once and can stop the polling at any time with
+ * cancel, after which no request is sent and no answer is delivered.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +44,16 @@
                     ResourceHelper.getStringId("m4399_pay_status_processing_details"));
 
     /**
+     * Takes the place of the caller's callback once the inquiry is finished, so the caller is not
+     * held on to after the answer or a cancel.
+     */
+    private static final Callback<Void> NO_OP_CALLBACK = new Callback<Void>() {
+        @Override
+        public void onResult(CallbackResult<Void> result) {
+        }
+    };
+
+    /**
      * Requests left; poll takes one before each request.
      */
     private final AtomicInteger timeoutCounter;
@@ -49,6 +61,17 @@
     private final Handler handler;
     private CallbackResult<Void> lastResult;
     private Callback<Void> callback;
+    /**
+     * Set once the caller has been answered or the inquiry has been cancelled; after that poll
+     * sends nothing and the callback is never called again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The request in flight and the main-thread check scheduled for it, kept so that cancel can
+     * stop both. Both are null while no check is pending.
+     */
+    private FutureTask<CallbackResult<Void>> pendingFuture;
+    private Runnable pendingCheck;
 
     public OrderInquiry(int timeout, String orderId, Callback<Void> callback) {
         this.timeoutCounter = new AtomicInteger(timeout);
@@ -72,8 +95,19 @@
      * 2) After 1s, call back if the result is final (code 0, 1 or 3);
      * 3) Otherwise poll again while the countdown lasts;
      * 4) When the countdown is out, call back with a network error or the processing result.
+     * Does nothing once the inquiry is finished or cancelled, or while a check is already pending.
+     * Must be called on the main thread.
      */
     public void poll() {
+        // Nothing more is sent once the caller has been answered or has cancelled.
+        if (finished.get()) {
+            return;
+        }
+        // A check is already scheduled; a second chain would spend the count twice as fast and
+        // could answer the caller twice.
+        if (null != pendingCheck) {
+            return;
+        }
         StatusQuery task = new StatusQuery();
         // A new StatusQuery and FutureTask per poll, so a cancelled request never blocks the next
         // one.
@@ -84,10 +118,19 @@
         if (timeoutCounter.get() > 0) {
             timeoutCounter.addAndGet(-1);
             // Request for inquiring.
+            pendingFuture = future;
             AppContext.getExecutor().execute(future);
-            handler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // This check is running, so it is no longer pending.
+                    pendingCheck = null;
+                    pendingFuture = null;
+                    // A cancel that came in after this check was queued wins.
+                    if (finished.get()) {
+                        future.cancel(true);
+                        return;
+                    }
                     // A request not done within one second is cancelled with interruption and its
                     // count is not given back.
                     final boolean success = future.isDone();
@@ -110,15 +153,8 @@
                         if (result.getCode() == 0
                                 || result.getCode() == 3
                                 || result.getCode() == 1) {
-                            // Finish and drop the fragment's callback.
-                            callback.onResult(result);
-                            // The caller's callback is replaced by a no-op after the one final
-                            // delivery, so later onResult calls from this object go nowhere.
-                            callback = new Callback<Void>() {
-                                @Override
-                                public void onResult(CallbackResult<Void> result) {
-                                }
-                            };
+                            // Finish and drop the fragment's callback; later polls do nothing.
+                            deliver(result);
                         } else {
                             // Keep waiting now.
                             poll();
@@ -129,7 +165,8 @@
                         poll();
                     }
                 }
-            }, 1000L);
+            };
+            handler.postDelayed(pendingCheck, 1000L);
         } else {
             // A null lastResult means no request ever finished within its second.
             if (null == lastResult) {
@@ -143,9 +180,51 @@
                         PROCESSING_RESULT;
             }
             // Unlike InquiryPoller, there is no rule-specific timeout result; anything other than
-            // a network error ends as processing.
-            callback.onResult(lastResult);
-        }
+            // a network error ends as processing. Only the first count-out answer is delivered.
+            deliver(lastResult);
+        }
+    }
+
+    /**
+     * Stops the inquiry: the scheduled check is dropped, the request in flight is interrupted and
+     * the callback is never called afterwards. Meant for a caller that goes away before an answer
+     * arrives. Calling it after the answer or a second time does nothing. Must be called on the
+     * main thread, like poll.
+     */
+    public void cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != pendingCheck) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (null != pendingFuture) {
+            pendingFuture.cancel(true);
+            pendingFuture = null;
+        }
+        callback = NO_OP_CALLBACK;
+        Logger.debug("======> cancelled %s", toString());
+    }
+
+    /**
+     * @return true once the caller has been answered or the inquiry has been cancelled.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Hands the result to the caller at most once. The caller's callback is replaced by a no-op
+     * before it is called, so a poll made from inside it, or any later one, goes nowhere.
+     */
+    private void deliver(CallbackResult<Void> result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        final Callback<Void> target = callback;
+        callback = NO_OP_CALLBACK;
+        target.onResult(result);
     }
 
     private class StatusQuery implements Callable<CallbackResult<Void>> {
